The AI tests pin most planner rules from one side only. The road graph is checked at a single corner. Nothing checks that links run straight and back again across the whole map. Istanbul's closed road is checked from one end only. Traffic turning back is tested only at a dead end, never where another road is open. Steering is tested with the target on one side of the heading. Only spawn state 3 is shown following its counter. A planner that broke the other half of any of these rules would still pass. The other half of each rule needs its own checks.

The first test, theRoadGraphLinksTheCrossingsUnlessAWallCutsTheRoad, checks the four children of the node at (3, 3) and one link back from (11, 3). After switching to mission index 2 it checks that (27, 27) has lost its link toward a higher column and kept the one toward a higher row. Those asserts fix how the direction indexes are laid out: 1 leads to a higher column, 3 to a lower column and 2 to a higher row. Apart from those few nodes, the graph is untested. A link that jumped diagonally, or one that was one-way, would pass.

I want a check over the whole graph, run once for the Drive mission and once after the Istanbul rebuild. It walks the first nodeCount entries of game.effects, the same range nodeAt searches, and looks at every non-null child. For directions 1 and 3 the child must be in the same row, at a higher or lower column. For 2 and 0 it must be in the same column, at a higher or lower row. Index 0 is the only direction left, so it is probably the lower row. The child must also link back through the opposite index, (d + 2) & 3, which pairs 1 with 3 and 2 with 0.

Take the corner as an example. Today only corner.children[1] is checked against (11, 3), and the way back through (11, 3).children[3]. Under the new check the link in direction 1 gives dCol = 8 and dRow = 0, which passes, and the way back is index 3. The link in direction 2 to (3, 11) gives dCol = 0 and dRow = 8. It also now requires (3, 11).children[0] to be the corner, which nothing checks today.

I write this as a private static helper next to nodeAt, not as a loop inside the test, because it runs on two graphs. Each failure message names the node's column and row and the direction. When one of the 64 Istanbul nodes breaks the rule, the message then says which link is wrong.

The helper only looks at links that exist, so it cannot tell whether the closed road in Istanbul is closed from both ends. The test asserts that (27, 27).children[1] is null. I add the matching check that (35, 27).children[3] is null. The comment already says the road between those two tiles is closed, and a wall across a road should close it in both directions. Without this, a wall that only removed the link leaving (27, 27) would let traffic from (35, 27) drive straight through it.

The pickRandomNeighbor asserts cover only the dead end, where the node just left is returned because it is the only road, and a node with no children, which returns itself. The comment says traffic turns back at a dead end, which implies it does not turn back when another road is open. No assert checks that. I build a fork with one node in direction 1 and another in direction 3 and call pickRandomNeighbor 200 times with the direction-3 node as the one just left. Every call must return the direction-1 node.

In the same loop I also call it with null as the node just left. Each result must be one of the two roads, and over the 200 draws each road must come up at least once. With a fair choice between two roads, the chance of never drawing one in 200 tries is negligible, so this does not make the test flaky. It does catch an implementation that always takes the first non-null child, which the dead-end case cannot catch.

Steering has the same one-sided gap. The first updateSteering call puts the target at (4096, 0) with velocity (0, -40960) and expects flags { true, false, false, true }. The twelve-call loop puts the target at 4096 across with heading (40960, 10212) and expects only flag 1. Both describe turning toward one side. If the planner computed the turn by the sign of the cross product of heading and target, a reversed sign would break both asserts. But a planner that always raised flag 1 for small angles and flag 0 for large ones would pass both.

The mirror cases remove that doubt. Keeping the target at (4096, 0) and reversing the velocity to (0, 40960) puts the target on the other side at the same 90 degrees. So it should give { false, true, false, true }: the other turn flag, and still slower for a sharp turn. Flipping the loop's heading to (40960, -10212) should raise flag 0 at least once in twelve calls and flag 1 never.

The first mirror needs its own Actor variable, not a reassignment of actor. The lines after the first assert reuse actor for the "ahead and far" case. They clear zIndex and move the target to (0, -1024) but keep velocity[1] at -40960. If actor were replaced by one heading (0, 40960), that target would be behind it. The loop mirror can reuse actor and reset right and left, because the next block starts again with new Actor().

The existing loop uses a variable named right that collects flags[0] and left that collects flags[1]. Its comment also calls the target "a little to the right". I keep those names and only say in the new comment that the mirror is turned toward by flag 0. Renaming the variables would be a separate change.

For spawns, the test zeroes counters 2 and 4 and sets counter 3 to 5. It then checks that items[0].actor.state is 3. If the counters were ignored, or state 3 were chosen for some other reason, that single case would still pass. A new test method repeats the setup for each of states 2, 3 and 4. It places the player at (27, 27) and runs ten ticks to confirm no traffic spawns before 7000. It then sets missionTicks to 7000, gives only the chosen state's counter 5 and zeroes the other two, and runs one tick. It checks for exactly one spawn, with items[0].actor.state equal to the chosen state, cars[5] active and the spawn point inside inBounds.

A fresh Harness.frozen("Drive") on each pass should restart the mission. The eachMissionsUnits test already relies on frozen restarting a mission while reusing the same game. Whether frozen also resets the counters still has to be checked, so each pass sets all three counters explicitly. I keep the original spawn test as it is. It also covers the second spawn, the limit and leaving the view, which the new one does not.

None of these checks drops or loosens an existing assert. Each one adds the other half of a rule the file already states. The helper is private and nothing else in the program refers to these tests, so no names change. No new imports are needed: assertSame, assertEquals, assertTrue and assertNull are already imported statically.

@@ -32,6 +32,33 @@
 		return null;
 	}
 
+	/**
+	 * Checks every link among the first nodeCount nodes: the child of direction 1 or 3 lies in the
+	 * same row at a higher or lower column, the child of direction 2 or 0 in the same column at a
+	 * higher or lower row, and the child links back through the opposite direction.
+	 */
+	private static void assertLinksAreStraightAndTwoWay(MissionGame game) {
+		for (int i = 0; i < game.nodeCount; i++) {
+			Node node = game.effects[i];
+			for (int d = 0; d < 4; d++) {
+				Node child = node.children[d];
+				if (child == null) {
+					continue;
+				}
+				String link = "(" + node.position[0] + ", " + node.position[1] + ") direction " + d;
+				int dCol = child.position[0] - node.position[0], dRow = child.position[1] - node.position[1];
+				if (d == 1 || d == 3) {
+					assertEquals(link + " stays in its row", 0, dRow);
+					assertTrue(link + " moves along the row", d == 1 ? dCol > 0 : dCol < 0);
+				} else {
+					assertEquals(link + " stays in its column", 0, dCol);
+					assertTrue(link + " moves along the column", d == 2 ? dRow > 0 : dRow < 0);
+				}
+				assertSame(link + " leads back", node, child.children[(d + 2) & 3]);
+			}
+		}
+	}
+
 	@Test(timeout = 30000)
 	public void theRoadGraphLinksTheCrossingsUnlessAWallCutsTheRoad() throws Exception {
 		MissionGame game = Harness.frozen("Drive");
@@ -43,6 +70,8 @@
 		assertNull(corner.children[0]);
 		assertNull(corner.children[3]);
 		assertSame(corner, nodeAt(game, 11, 3).children[3]);
+		// every other link in the graph is as straight and as two-way as the corner's
+		assertLinksAreStraightAndTwoWay(game);
 		// traffic turns back at a dead end and stays on a node with no roads
 		Node end = new Node(), alone = new Node();
 		end.children[3] = corner;
@@ -50,6 +79,20 @@
 		// corner is the node just left; with no children at all, the node itself comes back.
 		assertSame(corner, game.traffic.pickRandomNeighbor(end, corner));
 		assertSame(alone, game.traffic.pickRandomNeighbor(alone, null));
+		// where another road is open traffic never turns back, and with no node just left both
+		// roads are drawn
+		Node fork = new Node(), east = new Node(), west = new Node();
+		fork.children[1] = east;
+		fork.children[3] = west;
+		boolean sawEast = false, sawWest = false;
+		for (int i = 0; i < 200; i++) {
+			assertSame(east, game.traffic.pickRandomNeighbor(fork, west));
+			Node next = game.traffic.pickRandomNeighbor(fork, null);
+			assertTrue(next == east || next == west);
+			sawEast |= next == east;
+			sawWest |= next == west;
+		}
+		assertTrue("both roads are drawn", sawEast && sawWest);
 		// Istanbul's road between (27, 27) and (35, 27) is closed
 		Harness.onEventThread(() -> {
 			// startMission on the event thread rebuilds the road graph for mission index 2, where
@@ -61,6 +104,9 @@
 		assertEquals(64, game.nodeCount);
 		assertNull(nodeAt(game, 27, 27).children[1]);
 		assertSame(nodeAt(game, 27, 35), nodeAt(game, 27, 27).children[2]);
+		// the wall closes the road from its other end too, and the rest of Istanbul stays two-way
+		assertNull(nodeAt(game, 35, 27).children[3]);
+		assertLinksAreStraightAndTwoWay(game);
 	}
 
 	@Test
@@ -106,6 +152,13 @@
 		actor.velocity[1] = -40960;
 		planner.updateSteering(actor, flags);
 		assertArrayEquals("north of an eastbound car: heading down, slower for the turn", new boolean[] { true, false, false, true }, flags);
+		// the reversed velocity puts the same target on the other side: flag 1 instead of 0, still
+		// slower for the turn
+		Actor mirror = new Actor();
+		mirror.size[0] = 4096;
+		mirror.velocity[1] = 40960;
+		planner.updateSteering(mirror, flags);
+		assertArrayEquals("the mirror image turns the other way", new boolean[] { false, true, false, true }, flags);
 		// zIndex is cleared and the target moved to (0, -1024), so the second call sets only flag
 		// 2.
 		actor.zIndex = 0;
@@ -128,6 +181,21 @@
 		}
 		assertTrue(left);
 		assertFalse(right);
+		// the mirror image, with the heading 12 degrees the other way, is turned toward by flag 0
+		// only
+		actor = new Actor();
+		actor.size[0] = 4096;
+		actor.velocity[0] = 40960;
+		actor.velocity[1] = -10212;
+		right = false;
+		left = false;
+		for (int i = 0; i < 12; i++) {
+			planner.updateSteering(actor, flags);
+			right |= flags[0];
+			left |= flags[1];
+		}
+		assertTrue(right);
+		assertFalse(left);
 		// at the target: slow down
 		actor = new Actor();
 		// A size[0] of 7168 with zero velocity counts as being at the target, which raises flag 3.
@@ -172,6 +240,27 @@
 	}
 
 	@Test
+	public void eachSpawnStateIsDrawnWhenOnlyItsCounterIsLeft() throws Exception {
+		for (int state = 2; state <= 4; state++) {
+			MissionGame game = Harness.frozen("Drive");
+			Harness.placeAt(game.cars[0], 27, 27, 0);
+			Harness.ticks(10, 0);
+			assertEquals(0, game.trafficCount);
+			game.missionTicks = 7000;
+			// only the counter of the state under test is left, so every draw must land on it
+			for (int counter = 2; counter <= 4; counter++) {
+				game.traffic.setCounter(counter, counter == state ? 5 : 0);
+			}
+			Harness.ticks(1, 0);
+			assertEquals(1, game.trafficCount);
+			TileMapHolder spawn = game.items[0];
+			assertEquals("the counter of state " + state + " holds every draw", state, spawn.actor.state);
+			assertTrue(game.cars[5].active);
+			assertTrue(game.traffic.inBounds(spawn.actor.position, false));
+		}
+	}
+
+	@Test
 	public void eachMissionsUnitsActAsItsTypeNeeds() throws Exception {
 		MissionGame game = Harness.frozen("Follow");
 		// toGo runs from the followed car cars[3] to cars[2]'s position; 100 << 10 is 100 pixels,
